When the phone hides the canvas, for example during an incoming call or when another application comes to the front, the screen timer keeps firing four times a second. The top screen goes on ticking while nobody can see it. This wastes battery. It also lets a screen animate or advance while hidden.

Ticking should stop while the canvas is hidden and resume when it is shown again, but only if a timer was running or was asked for in the meantime. A screen that stopped the timer while hidden must stay stopped. Nothing should change while the canvas is visible.

Right now `hideNotify` only calls `top().onPause()`, and `showNotify` only calls `top().onResume()`. Neither touches the timer. `startTimer` schedules a `TimerTask` at a 250 ms delay and period. That task reads `top()` each time and calls `tick()` on it, and it keeps doing so until `stopTimer` cancels it. So the timer's life is tied only to what screens ask for, not to whether the canvas is visible.

Take a 60-second call during a game. Under the present lines, the timer delivers about 240 `tick()` calls to whichever screen is on top, and none of them can be seen. Under the new lines, the timer is cancelled when `hideNotify` runs, so no ticks arrive. When `showNotify` runs, the timer is scheduled again, and its first tick comes 250 ms later.

I want the canvas to keep two static facts: whether it is hidden, and whether a timer is being held back because of that. The visibility callbacks are the right place to act, because the platform calls them for every way the canvas can be covered.

I considered just stopping the timer in `hideNotify` and always starting it in `showNotify`. That would start a timer for screens that never wanted one. It would also ignore what screens do while hidden. A screen's `onPause` might switch the timer off, and that must not be undone on show. So I keep a `timerSuspended` flag. `stopTimer` always clears it, which means any explicit stop, including the one in `exit`, cancels a pending restart.

`startTimer` now checks `hidden` after its usual `stopTimer()` call. When hidden, it sets `timerSuspended` and returns without creating a `Timer`. A screen that asks for ticks while hidden gets them once it is shown.

The order inside the callbacks matters. `hideNotify` sets `hidden` before anything else. If `onPause` then calls `startTimer`, that call only marks the timer suspended. The running timer is stopped before `timerSuspended` is set, because `stopTimer` would otherwise clear the flag I just set. `onPause` still runs after that, so if it calls `stopTimer`, the flag is cleared and no restart happens.

`showNotify` clears `hidden`, then calls `onResume`, and only then restarts the timer if `timerSuspended` is still true. If `onResume` itself starts the timer, `startTimer` passes through `stopTimer`, which clears the flag, so there is no second start. If `onResume` stops it, the flag is cleared too. In both cases the screen's own choice wins.

I leave `timer` and the existing method names as they are, so callers that use `startTimer` and `stopTimer` behave as before while the canvas is shown. The new fields are public static like the rest of the class's state, which lets a test read them.

There are a few edge cases. Before the canvas has ever been shown, `hidden` is false by default. The splash screen, pushed in the constructor, can therefore still start the timer as it does today. A `showNotify` that arrives without a preceding hide, with a timer running, finds `timerSuspended` false and changes nothing. The tick task runs on the timer's thread. `cancel()` does not interrupt a tick already in progress, so one last tick can still land just after `hideNotify`. That is the same behaviour any `stopTimer` call already has. The comment over the timer section now says the ticking happens only while the canvas is shown.

A test should push a screen, call `startTimer`, then call `hideNotify`. It should check that `timer` is null and `timerSuspended` is true. After `showNotify`, `timer` should be non-null and the flag false. A second case should call `stopTimer` between hide and show and check that `timer` stays null after `showNotify`. A third should call `startTimer` while hidden and check that no timer exists until the canvas is shown.

@@ -28,6 +28,15 @@
     public static Hashtable screens;            // screens by name
     public static Vector stack;                 // open screens, the top one last
     public static Timer timer;
+    /**
+     * True while the canvas is hidden; the timer does not run then.
+     */
+    public static boolean hidden;
+    /**
+     * Set when a running or requested timer is held back while the canvas is hidden; showNotify
+     * starts it again.
+     */
+    public static boolean timerSuspended;
     /**
      * Set during paint so flush skips serviceRepaints while a screen is being painted.
      */
@@ -224,18 +233,35 @@
     }
 
     public final void hideNotify() {
+        // Set first, so a screen that starts the timer in onPause only marks it suspended.
+        hidden = true;
+        if (timer != null) {
+            // stopTimer clears timerSuspended, so it is set after the call.
+            stopTimer();
+            timerSuspended = true;
+        }
         top().onPause();
     }
 
     public final void showNotify() {
+        hidden = false;
         top().onResume();
-    }
-
-    // Timer: ticks the top screen four times a second
+        // onResume may have started or stopped the timer itself; either clears timerSuspended.
+        if (timerSuspended) {
+            startTimer();
+        }
+    }
+
+    // Timer: ticks the top screen four times a second while the canvas is shown
 
     public static final void startTimer() {
         // Cancelling the old timer first keeps a single tick source.
         stopTimer();
+        if (hidden) {
+            // Held back until showNotify.
+            timerSuspended = true;
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public final void run() {
@@ -247,6 +273,8 @@
     }
 
     public static final void stopTimer() {
+        // A timer held back while hidden is dropped too.
+        timerSuspended = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
